The up icon only tracks scrolling in the linear post list, and only while more pages can be requested. Once a page request is pending or the posts run out, it freezes: it can stay on screen at the top or never appear further down. The staggered grid never gets it at all. It should follow the scroll position in both layouts at all times, with paging unchanged.

The icon toggle sits inside the hasMore check and after the cast to LinearLayoutManager, and each position causes its own gap. hasMore goes false just before each page request, so the icon is stuck while the reply is outstanding, and probably for good once the last page has arrived. In the staggered grid the cast throws before the toggle is reached, and control moves to the catch block, which is described as running only the end-of-list check. Whether the icon belongs on screen depends on the scroll position alone, so neither condition should govern it.

I move the decision to the start of onScrolled, ahead of the hasMore check, and choose by layout manager type. Repeating the toggle in the catch block would serve the grid but leave the freeze in place for both layouts. Dropping the hasMore check altogether would let duplicate requests through. The cast and its fallback stay as they are, because paging relies on them. Reading the manager from the recyclerView argument is safe, since TypedPostsFragment registers this listener on the posts_recyclerview list itself.

For the linear list the threshold is still a first visible row greater than 3. Take a reader back at row 0 with the icon VISIBLE and hasMore false: today nothing runs and the icon stays, while with the new lines it becomes GONE. With hasMore true, row 4 shows it and row 3 hides it, both now and afterwards. The grid reports one first position per span, and I count it as past the top when any span is above 3. Positions 6 and 5 leave a GONE icon untouched today and make it VISIBLE afterwards; 3 and 2 keep it hidden.

Using any rather than the smallest position matters near the end of an uneven grid. A span whose items have all scrolled away reports -1, so positions of -1 and 12 would give a minimum of -1 and hide the icon deep in the list. With any, the 12 decides. The cost is that 4 and 3 already show it, although item 3 is still on screen, which seems fine for a shortcut back to the top. An empty list gives -1 and a missing layout manager falls to the else branch, so both count as being at the top. The grid screen probably uses the same layout with the same icon, but I look it up as nullable so that a screen without one keeps scrolling normally.

The header comment and the remark that nothing runs while hasMore is false both become untrue, so they need rewording. Tests should pin rows 3 and 4 in the linear list with hasMore both true and false, the grid pairs 6 and 5, 3 and 2, and -1 and 12, and that scrolling with hasMore false still sends no request.

@@ -1,7 +1,8 @@
 /*
- * Pages a TypedPostsFragment's post list as the user scrolls it. Only while fragment.hasMore is
- * true, it first handles the list as a linear list: it toggles the up icon and, at the last row,
- * posts fragment.requestParams with the current page to fragment.url. If the list uses the
+ * Pages a TypedPostsFragment's post list as the user scrolls it, and toggles the up icon on every
+ * scroll in both layouts. Only while fragment.hasMore is true, it first handles the list as a
+ * linear list: at the last row, it posts fragment.requestParams with the current page to
+ * fragment.url. If the list uses the
  * staggered grid, the cast fails and the catch block runs the same end-of-list check across the
  * grid's spans. hasMore, page and requestParams belong to the fragment, and PostsResponseListener
  * sets them from the first reply.
@@ -28,25 +29,30 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // While hasMore is false, nothing in this method runs, not even the up-icon toggle.
+        // The up icon shows once the first visible row is past index 3, for example at index 4,
+        // and hides again at index 3 or below. In the staggered grid one span past index 3 is
+        // enough; a span with nothing visible reports -1 and so never counts.
+        val currentLayout = recyclerView.layoutManager
+        val pastTop = when (currentLayout) {
+            is LinearLayoutManager -> currentLayout.findFirstVisibleItemPosition() > 3
+            is StaggeredGridLayoutManager -> currentLayout.findFirstVisibleItemPositions(null).any { it > 3 }
+            else -> false
+        }
+        // Visibility is written only when it changes.
+        val upIcon: ImageView? = fragment.mView.findViewById<ImageView>(ViewIds.upicon)
+        if (pastTop && upIcon?.visibility == View.GONE) {
+            upIcon?.visibility = View.VISIBLE
+        } else if (!pastTop && upIcon?.visibility == View.VISIBLE) {
+            upIcon?.visibility = View.GONE
+        }
+
+        // While hasMore is false, no page is requested; only the up-icon toggle above runs.
         if (fragment.hasMore) {
             try {
                 // This cast throws a ClassCastException when the staggered grid set for type 4 is
                 // in use, which sends control to the catch block.
                 val layoutManager = fragment.mView.findViewById<RecyclerView>(ViewIds.posts_recyclerview).layoutManager as LinearLayoutManager
 
-                // The up icon shows once the first visible row is past index 3, for example at
-                // index 4, and hides again at index 3 or below. Visibility is written only when it
-                // changes.
-                if (layoutManager.findFirstVisibleItemPosition()> 3) {
-                    if (fragment.mView.findViewById<ImageView>(ViewIds.upicon).visibility == View.GONE) {
-                        fragment.mView.findViewById<ImageView>(ViewIds.upicon).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (fragment.mView.findViewById<ImageView>(ViewIds.upicon).visibility == View.VISIBLE) {
-                        fragment.mView.findViewById<ImageView>(ViewIds.upicon).visibility = View.GONE
-                    }
-                }
                 // Triggers once the last row is visible. hasMore goes false before the request to
                 // stop duplicates.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
